The start example's single test method does everything inline: it clears and loads the backend from a JSON file, builds the launcher intent and starts the feed screen, and renders and writes the window picture, before printing the screen. The README walk-through is hard to follow in this form, and the next example would have to copy the same lines. The test method should read as the steps of the example: seed the backend, launch the app, settle, take the picture, print. The printed lines, the picture's location and name, and the order of the steps must stay exactly as they are.

Today `start()` is a single block of about twenty statements. It sets the device clock to real time, then clears the `Backend` and loads it. The load reads the seed file's bytes, decodes them as UTF‑8, and wraps them in a `JSONObject`, all in one line. Next it builds a `MAIN`/`LAUNCHER` intent aimed at `FeedActivity` and hands it to `Robolectric.buildActivity(...).setup().get()`. After `Device.settle()` it takes the decor view, draws it into an ARGB_8888 bitmap, opens a `FileOutputStream` in `screenshot.dir` (default `target`), and compresses the bitmap there as PNG. Finally it prints four lines.

The class comment lists the steps in prose. The method body does not show them; you only find them by reading each API call. Three of the steps are self-contained and do not use the test's other state: seeding from a path, launching from the launcher entry, and saving a view as a picture. Each belongs to the example's job rather than to `start()` in particular. Any further example, such as one starting from an empty backend or capturing a second screen, would copy them wholesale.

I'll pull those three steps into private static helpers, `seed(String path)`, `launch()` and `save(View view, String name)`, and leave `start()` as the sequence the README describes. The clock line stays in `start()` because it is a decision of this example and not part of seeding. `Device.settle()` also stays inline, so it is visible that settling happens between launch and picture. The window lookup stays too, because the printed texts need it.

I considered folding everything into one `launchAndCapture` helper, but that would hide the settle and couple the picture to launching. I also considered switching the output to `Files.newOutputStream` and `Path`, to match the `Files`/`Paths` reading on the seed side. That would change the type behind `file.getAbsolutePath()` and so touch the printed line. It would also risk different exceptions when the directory is missing. So `File` and `FileOutputStream` stay, and `save` returns the `File` so the final print is untouched.

Order and failure behaviour must be preserved. In `seed` I keep `Backend.clear()` before the read. If the seed file is missing, the backend is still cleared before `NoSuchFileException` escapes, exactly as now. Reading first would have been slightly tidier but would leave old data in place on that failure, which is a behavioural difference I don't want. `launch()` builds the very same intent with `RuntimeEnvironment.getApplication()` and the activity's class name, so App is still created before `FeedActivity`. The `try`-with-resources around the stream moves intact, so the stream still closes even if `compress` throws.

Here is one example. With no `screenshot.dir` property, the present code writes `new File("target", "start.png")` and prints `Picture: ` followed by that file's absolute path. After the refactor, `save(window, "start.png")` builds the same `File` from `System.getProperty("screenshot.dir", "target")` and the given name, so the same path is written and printed. Here is another. Run with `-Dscreenshot.dir=build`, both versions write `build/start.png`. In both, the bitmap is sized from `window.getWidth()` and `window.getHeight()`, now read through the `view` parameter, which is still the decor view.

Nothing else in the file needs to change. The imports are all still used, now from the helpers: `Intent`, `RuntimeEnvironment`, `Robolectric`, `Bitmap`, `Canvas`, `FileOutputStream`, `OutputStream`, `Files`, `Paths`, `StandardCharsets`, `JSONObject`. The class comment still describes the flow accurately. `tearDown` still resets the device. The helpers are private, so nothing outside can come to depend on them by accident. Probably no other file refers to this class, since it is a run-by-name example.

This is a test, but it asserts nothing today, so no check is dropped or loosened. A careful comparison is simple: running `mvn -q test -Dtest=StartApp` before and after should print the same four lines and produce the same `start.png`. The helpers also make a future assertion easy to add, for instance on the channel texts, without touching the setup code again.

@@ -45,25 +45,40 @@
     public void start() throws Exception {
         // The device's clock shows the real time, as a phone's would.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
-        Backend.clear();
-        Backend.load(new JSONObject(new String(Files.readAllBytes(Paths.get("server/seed.json")), StandardCharsets.UTF_8)));
-
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(RuntimeEnvironment.getApplication(), FeedActivity.class.getName());
-        FeedActivity activity = Robolectric.buildActivity(FeedActivity.class, launcher).setup().get();
+        seed("server/seed.json");
+        FeedActivity activity = launch();
         Device.settle();
 
         View window = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        File file = new File(System.getProperty("screenshot.dir", "target"), "start.png");
-        try (OutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = save(window, "start.png");
 
         System.out.println("Action bar: " + activity.getSupportActionBar().getTitle());
         System.out.println("Drawer channels: " + Device.texts(window, R.id.channels, R.id.channel_name));
         System.out.println("Feed videos: " + Device.texts(window, R.id.videos, R.id.title));
         System.out.println("Picture: " + file.getAbsolutePath());
     }
+
+    /** Empties the backend and loads the JSON file at the given path into it. */
+    private static void seed(String path) throws Exception {
+        Backend.clear();
+        Backend.load(new JSONObject(new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8)));
+    }
+
+    /** Starts FeedActivity from its launcher entry, as tapping the app's icon would. */
+    private static FeedActivity launch() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(RuntimeEnvironment.getApplication(), FeedActivity.class.getName());
+        return Robolectric.buildActivity(FeedActivity.class, launcher).setup().get();
+    }
+
+    /** Draws the view and saves it as a PNG with the given name under screenshot.dir (target by default). */
+    private static File save(View view, String name) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File file = new File(System.getProperty("screenshot.dir", "target"), name);
+        try (OutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
 }
